The checks over the two R tables stop at the first bad field. When aapt output drifts, for example after a resource is added and ids shift or a styleable loses an entry, a run shows one mismatch. The next shows another, so finding the full damage takes many runs. Some failures are also hard to read: an out-of-range styleable index surfaces as a bare array-bounds exception without the field's name. Each test should check every field and then fail once, listing every problem with the table, type and field it concerns. No existing check should be relaxed.

Today `checkIds` walks every nested class of an R table and every field in it. For each field it calls `assertEquals` on the expected resource name against `res.getResourceName(id)`, then calls `load`, which asserts something type-specific: a non-empty string, a non-null inflated layout, a positive dimension, a `searchable` root element, and so on. `checkStyleables` works the same way. It asserts that each index field matches an array prefix, that the attr at that index has the expected name, and finally that each array has as many index fields as entries. Every one of these is a hard assertion, so the first mismatch ends the test method.

For a test whose whole point is "every id of both R tables", stopping early hides exactly the information needed. A stale or partly regenerated table rarely breaks one field. Typically every id after an inserted resource in the same type shifts by one. With the current code, if `string/a`, `string/b` and `string/c` all resolve one step off, the run reports only the first, as `expected:<appr.standalone:string/a> but was:<appr.standalone:string/b>`. The other two appear only after the first is fixed, or never if the fix is a regeneration that happens to cure them. `libraryIdsReachTheSameResources` has the same problem one level up: a failure inside `checkIds` means `checkStyleables` never runs for the library, so a broken styleable there stays invisible.

Some failures are also poorly labelled. In `checkStyleables`, `arrays.get(array)[field.getInt(null)]` is evaluated inside the `assertEquals` arguments. If an index field such as `MapAttrs_liteMode` holds 5 while `MapAttrs` has three entries, the test dies with an `ArrayIndexOutOfBoundsException` ("Index 5 out of bounds for length 3"), and nothing says which field or array. In `load`, `assertFalse(res.getString(id).isEmpty())` and the `assertNotNull` calls carry no message, so a failure there reads only as a bare `AssertionError`. A `Resources.NotFoundException` from `getResourceName` for an id aapt never compiled likewise carries no field name.

So I want to turn each check into a recorded problem and fail once at the end. The problems go into a `List<String>` that the test method creates, and a small `report` helper calls `fail` with the count and every line when the list is not empty. `checkIds` and `checkStyleables` take the list as a parameter instead of owning one. That way `libraryIdsReachTheSameResources` can pass a single list to both and report ids and styleables together, while the two app-table tests each keep their own list and report. Both helpers are private and nothing outside the class calls them, so changing their signatures is safe.

I considered keeping `load`'s assertions and catching `AssertionError` around each field. It needs fewer changes, but those assertions have no messages, so the report would say "AssertionError" next to a field name and nothing about what was wrong. Instead `load` returns a description of the problem, or null when the resource loads as its type requires. A string gives "is an empty string", a layout that inflates to null gives "inflates to null", a dimension of 0 gives "dimension 0.0 is not positive", and an xml whose root is not `searchable` names the root it found. The switch keeps its cases and its default for attrs and ids. Every case now returns, so the switch cannot complete normally and needs no trailing return.

In `checkIds` the name comparison becomes an explicit `equals`. When the name differs, the field is recorded as "resolves to X, expected Y" and is not loaded. This matches the current behaviour, where the failed `assertEquals` prevents the `load` call, and it avoids a misleading second message from loading, say, a layout as if it were a string. The lookup and the load sit inside a `try` that catches `Exception`. A `NotFoundException` for an uncompiled id, an inflation error or an XML parsing error each becomes one line carrying the exception text, and the loop moves on to the next field. The `field.getInt(null)` call stays outside that `try`. The R fields are public static ints, so a failure there would mean the table itself is unusable, and letting it propagate is right.

Each line needs a prefix that locates it, because both tables share simple names like `string`. I use `type.getName()` plus the field name. For the library that gives something like `com.google.android.gms.measurement.R$string.app_name`, and for the app `appr.standalone.R$string.app_name`. That is unambiguous even when the library and app checks land in the same report.

The exact type-set check at the end of `checkIds` keeps its meaning: the types found must equal the ten listed. On a mismatch it now adds a problem line naming the table and showing both sets, with the expected set copied into a `TreeSet` so both print in sorted order. The comment about prompting a new case in `load` stays true.

In `checkStyleables` I keep the collection of arrays and the longest-prefix rule as they are. A field that matches no array is recorded and skipped where it used to fail `assertNotNull`. The index is now read once and checked against the array's length before indexing. An out-of-range index is reported as, for the example above, `appr.standalone.R$styleable.MapAttrs_liteMode: index 5 lies outside MapAttrs, which has 3 attrs`. The attr-name comparison becomes a recorded "names X, expected Y" line. `getResourceName` can still throw `NotFoundException` if an array holds an id that was never compiled, so that call is caught and recorded too.

One subtlety is the per-array count. Today `indexed.merge` runs only after the name assertion passes, but the name assertion ends the test anyway, so the count never sees a bad field. If I kept the merge after the name check and merely recorded the mismatch, a single wrong name would be reported twice: once as the wrong attr and again as the array having fewer index fields than entries. So the field counts toward its array as soon as its index is known to lie inside it, before the name is compared. A field with a wrong name then yields one line, while a field with no array or an out-of-range index is not counted, and that can still show up as a count mismatch. That second line is honest, because such a field really does not index the array. The final loop records "N attrs but M index fields" for each array whose count differs, and I mend its comment from "fails" to "is reported", since it no longer fails on the spot.

The `fail` message starts with the number of problems, followed by one problem per line. A reader sees the size of the damage first, and every field it concerns follows. The order within the report follows reflection order for fields and hash order for the per-array counts. It is not guaranteed, but nothing depends on it.

The imports follow. `fail`, `ArrayList` and `List` come in. `assertFalse` and `assertNotNull` no longer have any use once `load` and `checkStyleables` stop asserting, so their imports go. `assertEquals` and `assertTrue` are still used by `styledAttributesAreReadThroughTheStyleables`, which I leave alone because it checks concrete values rather than walking a table.

Nothing is loosened. Every condition that failed before still makes the test fail: wrong name, failed load, wrong type set, missing array, wrong attr, wrong count. The one change in outcome is that a test which used to end with an exception now ends with a `fail` whose message records it, with the exception's text or, for an out-of-range index, the field and array. On a healthy table the list stays empty, `report` does nothing, and all four tests pass as they do now.

@@ -1,9 +1,8 @@
 package appr.standalone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -13,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,12 +33,16 @@
 
 	@Test
 	public void everyIdLoadsItsResource() throws Exception {
-		checkIds(appr.standalone.R.class);
+		List<String> problems = new ArrayList<>();
+		checkIds(appr.standalone.R.class, problems);
+		report(problems);
 	}
 
 	@Test
 	public void everyStyleableIndexNamesItsAttr() throws Exception {
-		checkStyleables(appr.standalone.R.styleable.class);
+		List<String> problems = new ArrayList<>();
+		checkStyleables(appr.standalone.R.styleable.class, problems);
+		report(problems);
 	}
 
 	@Test
@@ -62,12 +67,15 @@
 	@Test
 	public void libraryIdsReachTheSameResources() throws Exception {
 		// The library's ids are also expected to resolve under the appr.standalone package and to
-		// cover exactly the same set of resource types.
-		checkIds(com.google.android.gms.measurement.R.class);
-		checkStyleables(com.google.android.gms.measurement.R.styleable.class);
+		// cover exactly the same set of resource types. Its ids and styleables go into one report.
+		List<String> problems = new ArrayList<>();
+		checkIds(com.google.android.gms.measurement.R.class, problems);
+		checkStyleables(com.google.android.gms.measurement.R.styleable.class, problems);
+		report(problems);
 	}
 
-	private void checkIds(Class<?> table) throws Exception {
+	/** Adds a line to problems for each field of table that does not reach and load its resource. */
+	private void checkIds(Class<?> table, List<String> problems) throws Exception {
 		Set<String> types = new TreeSet<>();
 		for (Class<?> type : table.getClasses()) {
 			String typeName = type.getSimpleName();
@@ -80,36 +88,51 @@
 				// R field names for styles use underscores where the resource name has dots, so
 				// Theme_App is compared as Theme.App.
 				String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-				assertEquals("appr.standalone:" + typeName + "/" + name, res.getResourceName(id));
-				load(typeName, id);
+				String where = type.getName() + "." + field.getName();
+				String expected = "appr.standalone:" + typeName + "/" + name;
+				try {
+					String actual = res.getResourceName(id);
+					// A field that names the wrong resource is not loaded, since its load would
+					// check the wrong kind of value.
+					String problem = expected.equals(actual) ? load(typeName, id) : "resolves to " + actual + ", expected " + expected;
+					if (problem != null) problems.add(where + ": " + problem);
+				} catch (Exception e) {
+					// An id that aapt did not compile, or a resource that cannot be read, is
+					// recorded with the exception and the next field is checked.
+					problems.add(where + ": " + e);
+				}
 			}
 		}
 		// An exact match means any added or dropped resource type fails here, which prompts a
 		// matching case in load.
-		assertEquals(Set.of("attr", "color", "dimen", "drawable", "id", "integer", "layout", "string", "style", "xml"), types);
+		Set<String> expectedTypes = Set.of("attr", "color", "dimen", "drawable", "id", "integer", "layout", "string", "style", "xml");
+		if (!expectedTypes.equals(types)) problems.add(table.getName() + ": types " + types + ", expected " + new TreeSet<>(expectedTypes));
 	}
 
-	private void load(String type, int id) throws Exception {
+	/** Returns what is wrong with the resource behind id, or null when it loads as its type requires. */
+	private String load(String type, int id) throws Exception {
 		switch (type) {
-			case "string": assertFalse(res.getString(id).isEmpty()); break;
-			case "layout": assertNotNull(LayoutInflater.from(context).inflate(id, null)); break;
-			case "drawable": assertNotNull(context.getDrawable(id)); break;
-			case "color": res.getColor(id, null); break;
-			case "dimen": assertTrue(res.getDimension(id) > 0); break;
-			case "integer": res.getInteger(id); break;
-			case "style": res.newTheme().applyStyle(id, true); break;
+			case "string": return res.getString(id).isEmpty() ? "is an empty string" : null;
+			case "layout": return LayoutInflater.from(context).inflate(id, null) == null ? "inflates to null" : null;
+			case "drawable": return context.getDrawable(id) == null ? "has no drawable" : null;
+			case "color": res.getColor(id, null); return null;
+			case "dimen":
+				float dimension = res.getDimension(id);
+				return dimension > 0 ? null : "dimension " + dimension + " is not positive";
+			case "integer": res.getInteger(id); return null;
+			case "style": res.newTheme().applyStyle(id, true); return null;
 			case "xml":
 				XmlResourceParser parser = res.getXml(id);
 				// Skips START_DOCUMENT and any other events before the root element; this assumes
 				// the file has a root element.
 				while (parser.next() != XmlPullParser.START_TAG) { }
-				assertEquals("searchable", parser.getName());
-				break;
-			default: break; // an attr or an id is its name
+				return "searchable".equals(parser.getName()) ? null : "root element " + parser.getName() + ", expected searchable";
+			default: return null; // an attr or an id is its name
 		}
 	}
 
-	private void checkStyleables(Class<?> styleable) throws Exception {
+	/** Adds a line to problems for each index field or array of styleable that does not match. */
+	private void checkStyleables(Class<?> styleable, List<String> problems) throws Exception {
 		Map<String, int[]> arrays = new HashMap<>();
 		for (Field field : styleable.getFields()) {
 			// All arrays are collected first so that every index field can be matched to one of
@@ -125,18 +148,43 @@
 				// belongs to Map_Inner, not to Map with attr Inner_zoom.
 				if (field.getName().startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) array = candidate;
 			}
-			assertNotNull(field.getName(), array);
+			String where = styleable.getName() + "." + field.getName();
+			if (array == null) {
+				problems.add(where + ": starts with the name of no array");
+				continue;
+			}
 			String attr = field.getName().substring(array.length() + 1);
 			// The android_ prefix marks a framework attr, and substring(8) removes it, so
 			// HeaderStyles_android_layout_width expects android:attr/layout_width.
 			String expected = attr.startsWith("android_") ? "android:attr/" + attr.substring(8) : "appr.standalone:attr/" + attr;
-			assertEquals(field.getName(), expected, res.getResourceName(arrays.get(array)[field.getInt(null)]));
+			int[] ids = arrays.get(array);
+			int index = field.getInt(null);
+			if (index < 0 || index >= ids.length) {
+				problems.add(where + ": index " + index + " lies outside " + array + ", which has " + ids.length + " attrs");
+				continue;
+			}
+			// The field counts toward its array even when it names the wrong attr, so a wrong name
+			// is reported once and not again as a missing index field.
 			indexed.merge(array, 1, Integer::sum);
+			try {
+				String actual = res.getResourceName(ids[index]);
+				if (!expected.equals(actual)) problems.add(where + ": names " + actual + ", expected " + expected);
+			} catch (Resources.NotFoundException e) {
+				problems.add(where + ": " + e);
+			}
 		}
 		for (Map.Entry<String, int[]> array : arrays.entrySet()) {
 			// Each array needs exactly one index field per entry; an array with no index fields
-			// gets 0 from getOrDefault and fails unless it is empty.
-			assertEquals(array.getKey(), array.getValue().length, (int) indexed.getOrDefault(array.getKey(), 0));
+			// gets 0 from getOrDefault and is reported unless it is empty.
+			int count = indexed.getOrDefault(array.getKey(), 0);
+			if (count != array.getValue().length) {
+				problems.add(styleable.getName() + "." + array.getKey() + ": " + array.getValue().length + " attrs but " + count + " index fields");
+			}
 		}
 	}
+
+	/** Fails with every recorded problem, one per line, so a single run shows all of them. */
+	private static void report(List<String> problems) {
+		if (!problems.isEmpty()) fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
+	}
 }
